Once startup is complete, the system loading page always sends the user to the Login page. The admin console and the desktop both build on this page, yet neither can choose another landing page without replacing the whole validation step. Let an application name its own destination. Any application that says nothing must still go to Login, and the wait behaviour must stay as it is.

When the page is validated, `pageValidate` runs the inherited validation and then asks `SystemStartupUtilities.isSystemStarted()`. If the answer is true, it throws a `PageRedirectException` built from the literal "Login". If it is false, the method logs its exit and the wait page renders. The decision about when to leave the page and the decision about where to go therefore sit in one statement, and a subclass can influence neither one separately.

That matters because this is a shared base: the admin console and the desktop each have an abstract `SystemLoading` that extends it. An application that wants a different first page would have to override `pageValidate`. If it calls the base method, the redirect to Login is thrown before its own code gets a turn. If it does not, it loses the inherited validation and has to repeat the startup check. What is missing is a way to change only the destination, so I want a protected `getStartedPageName()` that returns "Login" by default, with the redirect using its result.

I prefer an overridable method to an abstract one, because an abstract method would force both existing subclasses to change just to keep today's result. The class already works this way for `isLoginRequired()`, a protected method that answers one question about the page, so the new method follows the same shape, including the entry and exit logging. I also considered taking the destination from the request, but where an application lands after startup is a property of that application and not of a single visit, so a subclass is the right place for it.

With the system started and no override, the present code throws a redirect to "Login"; the new code asks `getStartedPageName()`, gets "Login" and throws the same redirect. With a subclass that returns "Home", the present code would ignore the method and still go to "Login", while the new code redirects to "Home". While startup is still running, neither version redirects, and the new method is not even called, because the call sits inside the started branch. The only additional effect for existing applications is the log entries of the new method when the redirect happens. One override would be a mistake: returning the loading page itself, since the started check would be true again on arrival and cause another redirect. The Javadoc should say so, and should also say that the name has to be a page of the application.

The comments that promise Login unconditionally need adjusting, both the Javadoc of `pageValidate` and the remark above the startup check. A test should pin down three cases: a started system with a plain subclass targets "Login", a started system with an overriding subclass targets the overridden name, and a system that is still starting throws no redirect whatever the override returns. It still has to be checked that neither existing subclass already declares a method of the same name, though that is probably not the case.

@@ -27,7 +27,8 @@
    
     
     /**
-     * Redirects to the Login page once the system has started.
+     * Redirects to the page named by {@link #getStartedPageName()} once the system has started.
+     * This is the Login page unless a subclass names another one.
      * 
      * @param pageEvent The page event.
      */
@@ -37,16 +38,35 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         super.pageValidate(pageEvent);
         // Until startup is done the page renders as the wait page. After that, every validation
-        // redirects to Login.
+        // redirects to the started page, which is Login by default.
         if (SystemStartupUtilities.isSystemStarted()) {
             // This path leaves by exception, so the exit log below is not written.
-            throw new PageRedirectException("Login");
+            throw new PageRedirectException(getStartedPageName());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
     
     /** 
+     * Returns the name of the page to display once the system has started. Subclasses may override
+     * this to send the user somewhere other than the Login page.
+     * 
+     * The name must be that of a page in the application. It must not be the system loading page
+     * itself, since that page would only redirect again.
+     * 
+     * @return the name of the page to redirect to after startup.
+     */
+    
+    protected String getStartedPageName() {
+        final String METHOD_NAME = "getStartedPageName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final String result = "Login";
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, "startedPageName=" + result);
+        return result;
+    }
+    
+    
+    /**
      * The SystemLoading page does not require a user to be logged in.
      * 
      * @return false indicating that logins are not required.
